The broker's default destination policy gives the built-in "VirtualTopic.>" topics, and their "Consumer.*.VirtualTopic.>" consumer queues, a one-day inactivity garbage collection plus the shared base settings. That setup is written out twice by hand and cannot be reused. A configuration script that brings in another virtual topic prefix has to copy both entries and keep them in step with the built-ins itself. The script should be able to give any virtual topic prefix the same treatment in one call, optionally with its own inactivity timeout. The built-in prefix should behave exactly as it does now.

Right now `configureDefaults(ExtBrokerService)` builds the virtual topic policies in two nearly identical blocks. One gets an entry from `forTopic("VirtualTopic.>")` and the other from `forQueue("Consumer.*.VirtualTopic.>")`. Each block sets `setGcInactiveDestinations(true)` and `setInactiveTimeoutBeforeGC(Time.days(1))`, then calls `configureDefaults(entry)`. The two patterns belong together: the queue pattern is the topic pattern with the consumer prefix in front. That link exists only because both literals happen to be typed that way.

The factory already exposes script-accessible helpers through the `owner` binding, namely `resolveFile` and `configureDefaults(ExtPolicyEntry)`. The comment on the named-entry policy explains why the second one matters. A named entry replaces the default rather than inheriting from it, so every entry has to get the base settings. A script that adds its own virtual topic prefix has the same problem twice over. It must create two entries with matching patterns, turn on GC on both, pick the same timeout, and remember the base settings on both. None of that is exposed as a single operation today. The script has to copy the literals and the `Time.days(1)` value, and it drifts if the defaults ever change.

I want a script-accessible `configureVirtualTopic(service, topicPattern)` on the factory. It creates the topic entry for the pattern and the consumer-queue entry for `"Consumer.*." + topicPattern`, gives both the inactivity GC and the base settings, and uses the same one-day timeout as today. An overload takes an explicit `Time`, so a script can pick a different lifetime for its own prefix. The GC part becomes its own small `configureInactiveGc(entry, timeout)` helper. That helper is also script-accessible, which lets a script put the same GC policy on an entry that is not a virtual topic. The built-in defaults then call `configureVirtualTopic(service, "VirtualTopic.>")` instead of spelling out both blocks. This keeps the built-ins and any script-added prefixes on the same code path.

I considered a helper that only does the GC step and leaves pattern pairing to the caller. That would remove the duplicated setters but not the real hazard, which is writing the consumer-queue pattern by hand and getting it wrong. I also considered letting a script read the timeout or the prefix as plain values through extra bindings. That still leaves the script to assemble two entries and remember `configureDefaults`. Pairing the two entries inside one method is what removes the chance of inconsistency.

The one-day timeout and the `"Consumer.*."` prefix become private constants. They are no longer repeated literals, and the public overload and the built-in call share the same values. I keep them private. Scripts go through the methods, and nothing outside the factory needs the values directly.

Under the present lines, creating a service yields a topic entry for "VirtualTopic.>" and a queue entry for "Consumer.*.VirtualTopic.>". Both have GC on with a timeout of `Time.days(1)`, optimized dispatch, expired messages kept out of the DLQ, and producer flow control off. Under the new lines, `configureVirtualTopic(service, "VirtualTopic.>")` builds exactly those two entries, with "Consumer.*." joined to "VirtualTopic.>" giving the same queue pattern. It uses the same timeout and the same base settings, and it creates them in the same order, topic first and then queue. The service `MessagingSystemImpl` gets from `create()` is therefore configured as before.

For a script-added prefix, suppose the script calls `owner.configureVirtualTopic(service, "Events.>")`. Today nothing like that exists, and the script would have to write two entries by hand. With the new method it gets an "Events.>" topic entry and a "Consumer.*.Events.>" queue entry. Both are collected after a day of inactivity and both carry the base settings. If it calls `owner.configureVirtualTopic(service, "Events.>", Time.hours(6))`, both entries get a six-hour timeout instead. The helper only shapes destination policy. The script still has to set up the broker's virtual destination interception for a non-default prefix, which is outside this factory's defaults.

Argument handling needs some care, because scripts are the main callers and their mistakes should fail clearly. I check that the service and the timeout are non-null. I reject a null or blank pattern with a message. A blank pattern would otherwise produce a consumer queue pattern of just "Consumer.*.", which is almost certainly not what anyone means. I do not try to validate the pattern's wildcard syntax, since the policy map already decides what a pattern matches.

The ordering guarantees of `create()` are unchanged. The defaults pass still runs first, so a script that calls `configureVirtualTopic` for the built-in prefix again gets whatever `forTopic` and `forQueue` do for a repeated pattern. That is the same behaviour it would get by calling them by hand today. The overrides pass only touches plugins, so it does not interact with these entries.

Some comments have to follow. The comment on named entries says every entry below gets `configureDefaults`. That stays true, but I extend it to say it also covers the two entries the helper creates, since those are no longer visibly written out. The GC comment in the defaults now says the policy covers both the topics and their consumer queues. The binding comment in `configureViaScript` lists what the script can reach through its bindings, so it should mention the new helper. The file header describes what the script can change, and it gets a sentence saying virtual topics go through one helper that scripts can reuse.

A test should pin down three things. First, a freshly created service has "VirtualTopic.>" and "Consumer.*.VirtualTopic.>" entries with GC on, a one-day timeout, optimized dispatch and producer flow control off, which guards the refactored built-ins. Second, calling `configureVirtualTopic` with another pattern produces the paired queue entry with the expected name and, with the overload, the given timeout. Third, a blank pattern is rejected with an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * script, then fixed overrides. The script runs after the defaults, so it can change any of them
  * through the bound service and owner. The overrides run last, which keeps the DLQ inspection and
  * handshake plugins in place whatever the script sets. The temp and store directories sit under
- * the broker directory taken from the owner configuration.
+ * the broker directory taken from the owner configuration. Virtual topics and their consumer queues
+ * are set up through one helper, which the script can reuse for further prefixes.
  */
 package com.telralix.nexus.plugins.smartproxy.internal.messaging.broker;
 
@@ -44,6 +45,17 @@
 public class ExtBrokerServiceFactory
     extends ComponentSupport
 {
+  /**
+   * How long a virtual topic, or one of its consumer queues, may stay inactive before it is released.
+   */
+  private static final Time VIRTUAL_TOPIC_INACTIVE_TIMEOUT = Time.days(1);
+
+  /**
+   * Prefix of the consumer queues that belong to a virtual topic.
+   */
+  @NonNls
+  private static final String VIRTUAL_TOPIC_CONSUMER_PREFIX = "Consumer.*.";
+
   private final File baseDir;
 
   private final BrokerServiceConfigurationLoader configLoader;
@@ -142,7 +154,8 @@
     ExtPolicyEntry entry;
 
     // A named entry replaces the default for the destinations it matches rather than inheriting
-    // from it. That is why every entry below also gets configureDefaults.
+    // from it. That is why every entry below also gets configureDefaults, including the two that
+    // configureVirtualTopic creates.
     entry = service.getDestinationPolicy().defaultEntry();
     configureDefaults(entry);
 
@@ -153,16 +166,9 @@
     entry.setQueuePrefetch(0); // no prefetch
     configureDefaults(entry);
 
-    // set some gc settings to release non-active destinations
-    entry = service.getDestinationPolicy().forTopic("VirtualTopic.>");
-    entry.setGcInactiveDestinations(true);
-    entry.setInactiveTimeoutBeforeGC(Time.days(1));
-    configureDefaults(entry);
-
-    entry = service.getDestinationPolicy().forQueue("Consumer.*.VirtualTopic.>");
-    entry.setGcInactiveDestinations(true);
-    entry.setInactiveTimeoutBeforeGC(Time.days(1));
-    configureDefaults(entry);
+    // set some gc settings to release non-active destinations, on the virtual topics and on
+    // their consumer queues alike
+    configureVirtualTopic(service, "VirtualTopic.>");
   }
 
   @ScriptAccessible
@@ -176,6 +182,50 @@
 
     // disable producer flow control
     entry.setProducerFlowControl(false);
+  }
+
+  /**
+   * Configures the policy entries for a virtual topic pattern and for its consumer queues; for
+   * example, "VirtualTopic.>" also covers "Consumer.*.VirtualTopic.>". Both entries get the base
+   * settings and are released after a day without activity.
+   */
+  @ScriptAccessible
+  public void configureVirtualTopic(final ExtBrokerService service, @NonNls final String topicPattern) {
+    configureVirtualTopic(service, topicPattern, VIRTUAL_TOPIC_INACTIVE_TIMEOUT);
+  }
+
+  /**
+   * As {@link #configureVirtualTopic(ExtBrokerService, String)}, but both entries are released after
+   * the given time without activity.
+   */
+  @ScriptAccessible
+  public void configureVirtualTopic(final ExtBrokerService service,
+                                    @NonNls final String topicPattern,
+                                    final Time inactiveTimeout)
+  {
+    Preconditions.checkNotNull(service);
+    Preconditions.checkArgument(topicPattern != null && !topicPattern.trim().isEmpty(),
+        "Virtual topic pattern must not be blank");
+    Preconditions.checkNotNull(inactiveTimeout);
+
+    ExtPolicyEntry entry;
+
+    entry = service.getDestinationPolicy().forTopic(topicPattern);
+    configureInactiveGc(entry, inactiveTimeout);
+    configureDefaults(entry);
+
+    entry = service.getDestinationPolicy().forQueue(VIRTUAL_TOPIC_CONSUMER_PREFIX + topicPattern);
+    configureInactiveGc(entry, inactiveTimeout);
+    configureDefaults(entry);
+  }
+
+  /**
+   * Releases the destinations matched by the entry once they have been inactive for the given time.
+   */
+  @ScriptAccessible
+  public void configureInactiveGc(final ExtPolicyEntry entry, final Time timeout) {
+    entry.setGcInactiveDestinations(true);
+    entry.setInactiveTimeoutBeforeGC(timeout);
   }
 
   protected void configureViaScript(final ExtBrokerService service) throws Exception {
@@ -201,7 +251,8 @@
 
       ScriptContext context = new SimpleScriptContext();
       // The script sees this factory as owner, the logger as log and the unstarted service as
-      // service; whatever it sets on service carries into create.
+      // service; whatever it sets on service carries into create. Through owner it can also give
+      // further virtual topic prefixes the built-in policies with configureVirtualTopic.
       Bindings bindings = context.getBindings(ScriptContext.ENGINE_SCOPE);
       bindings.put("owner", this);
       bindings.put("log", log);
